The guild announcement popup puts the activity window's alpha back to 1.0 when it closes, but it never lowers it. Any caller that wants the page dimmed behind the announcement has to do that half alone. Let callers set a `backgroundAlpha` on the popup, so that the window takes that alpha whenever the popup really appears, by any of the standard show calls. Out-of-range values should be clamped to 0.0–1.0, and a change while it is open should apply at once. If the dismiss callback reopens the popup, the dim should stay. Callers that set nothing must see no difference.

The popup owns only one half of a pair. In `dismiss` it hides itself, invokes the caller's callback, and then fetches the activity window's attributes and writes an alpha of 1.0 into them. That last step only makes sense if something lowered the alpha earlier, yet the class's own description mentions only the return to 1.0. So the dimming is left to whoever opens the popup, while the undoing happens here, and a caller who forgets the first half gets an announcement over a fully bright page.

The need is for the popup to be able to do both halves itself. I want a caller to state how opaque the page should be while the announcement is up and then simply show it. The restoring code already knows how to reach the window and write an alpha, so I can turn that into a small private helper taking the alpha as a parameter, and use it for dimming and restoring alike.

The setting could be a constructor argument or a property. `UnionHomeExtDelegate` builds the popup with an activity and a trailing lambda, and that has to keep compiling. A new argument in the right position could manage that, but it would disturb any code passing the callback positionally, and it would fix the value for the popup's lifetime. `UnionHomeActivity` keeps the popup in a nullable field, so the same instance may well be shown more than once. A mutable property named `backgroundAlpha` leaves construction alone and can be adjusted between showings.

The default matters most. If the popup always wrote its own alpha on showing, a caller that dims the window by hand first would have its work overwritten with 1.0. The existing opener probably does something of that kind, though I would have to check. So at the default of 1.0, showing the popup must not touch the window at all, and only a value below 1.0 causes a write. Take a caller that sets the window to 0.7 and leaves the property alone: the window reads 0.7 while the popup is up and 1.0 after closing, both under the present code and under the new one.

Now take a caller that wants 0.5 and does nothing to the window. Today there is nothing to set on the popup, so a window at 1.0 stays at 1.0 on showing, and closing writes 1.0 over it again. With `backgroundAlpha` at 0.5f, showing brings the window to 0.5 and closing brings it back to 1.0. Values outside the range are clamped by the setter, so 1.4f becomes 1.0f and -0.2f becomes 0.0f, rather than passing a meaningless number to the window manager.

The dim has to follow actual visibility, not the mere call. `PopupWindow` returns silently from its show methods when there is no content view, and `mBinding` is documented as possibly null, in which case this popup has none. Dimming before the superclass call could leave the page dark with nothing on top to dismiss. I therefore call the superclass first and dim only if `isShowing` is true. For entry points, overriding `showAtLocation` and the four-argument `showAsDropDown` is enough, because the shorter drop-down overloads in the platform class delegate to that one.

The setter needs the same awareness. Assigning while the popup is hidden should only store the value, since the window belongs to the page at that moment. Assigning while it is up should reach the window immediately, including an assignment of 1.0f, which is an explicit request to brighten the page. That is why the setter writes whatever was stored, whereas the show path skips 1.0.

There is one ordering trap in `dismiss`. The callback runs before the alpha is restored, so a callback that shows the popup again would dim the window and then have 1.0 written over it, leaving a visible popup on a bright page. Reversing the order would alter what callbacks observe today, so I keep it and choose the final value by state: `backgroundAlpha` if the popup is showing again, 1.0 otherwise. With the default value both branches give 1.0. The class description has to mention this, as its sentence about returning to 1.0 would no longer cover every case.

A test should pin down the untouched 0.7 case at the default, the 0.5 then 1.0 sequence through both `showAtLocation` and the one-argument `showAsDropDown`, and clamping at both ends. It should also cover an assignment while open, an assignment while hidden that leaves the window alone, and a callback that reopens the popup and expects 0.5 to remain until the next close.

@@ -3,7 +3,8 @@
  * and a background image chosen by MultiLanguageUtils.sAr. A click on the root layout, a touch
  * outside the popup and the back key all lead into the overridden dismiss. That method hides the
  * window, runs the caller's dismiss callback and then puts the activity window's alpha back to
- * 1.0.
+ * 1.0, or to backgroundAlpha if the callback has shown the popup again. With backgroundAlpha set
+ * below 1.0 the popup also dims the activity window whenever it is shown.
  */
 package com.ralvevio.live.ui.me.guild.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,20 @@
      * no content view.
      */
     val mBinding: PopupGuildAnnouncementBinding?
+
+    /**
+     * Alpha of the activity window while the popup is up, from 0.0 (invisible) to 1.0 (opaque).
+     * Values outside that range are clamped. At the default of 1.0 showing the popup leaves the
+     * window's alpha as it is, so a caller may still dim the window itself. A value given while
+     * the popup is up takes effect at once.
+     */
+    var backgroundAlpha: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            if (isShowing) {
+                setWindowAlpha(field)
+            }
+        }
 
     init {
         val app = BmConfig.appContext
@@ -66,15 +82,38 @@
     }
 
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimWindow()
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimWindow()
+    }
+
+    private fun dimWindow() {
+        // Without a content view the popup does not appear, and then the window must stay bright.
+        if (isShowing && backgroundAlpha < 1.0f) {
+            setWindowAlpha(backgroundAlpha)
+        }
+    }
+
     override fun dismiss() {
         // The window is hidden before the callback runs, so the callback sees the popup already
         // gone.
         super.dismiss()
         dismiss.invoke()
-        // Restore the activity window's full opacity
+        // Restore the activity window's full opacity, unless the callback has shown the popup
+        // again
+        setWindowAlpha(if (isShowing) backgroundAlpha else 1.0f)
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
         activity?.let {
             val layoutParams = it.window.attributes
-            layoutParams.alpha = 1.0f
+            layoutParams.alpha = alpha
             it.window.attributes = layoutParams
         }
     }
